The week screen opens on today's page only when it is first created. If someone leaves it open on Wednesday and comes back on Thursday, it still shows Wednesday's titles, although nobody chose that page. When the user returns to the screen on a later day and the pager is still on the page that was today's, it should move to the new day's page. This should also work when the system has recreated the activity in between. If the user had switched to another weekday, that page must stay selected.

At present the pager is positioned by date in exactly one place. `setupPager` sets `pager.currentItem` to `todayIndex` when `savedInstanceState` is null, and nothing in `onResume` looks at the date again. An activity can stay in the background for a long time, so the page that was right on creation can be a day or more out of date when the user returns. The screen then shows yesterday's titles as if they were the default.

Recreation has the same weakness. When `savedInstanceState` is not null, the pager keeps whatever page it restored, and the comment in `setupPager` explains that this protects a restored selection. That is right for a page the user picked, but the same rule also keeps a page that was selected only because it was today's.

The missing information is which page counted as today's when the date was last checked. I keep that in a field, `lastTodayIndex`. On resume, `followDayChange` compares it with a fresh `todayIndex`. If they differ and the pager is still on `lastTodayIndex`, the pager moves to the new index. If the pager is on any other page, the user has gone there, so the page is left alone.

Take a user who opens the screen on Wednesday and returns on Thursday without touching the tabs. The pages run Monday first, so Wednesday is page 2 and Thursday is page 3. Under the present lines the pager stays on page 2. Under the new lines `lastTodayIndex` is 2, the fresh value is 3 and the pager is on 2, so it moves to 3. From Sunday to Monday the values are 6 and 0, and the comparison is for equality rather than order, so the wrap at the end of the week needs no special case.

Now suppose the same user had switched to Friday, page 4, before leaving on Wednesday. On Thursday the fresh index is 3, but the pager is on 4 and not on 2, so it stays on Friday. `lastTodayIndex` is still updated to 3, because the next comparison has to be made against the most recent day and not against the day of creation. Without that update, a user who later went back to Wednesday's page on purpose would be moved off it at the next resume.

The simplest alternative is to set `pager.currentItem = todayIndex` on every resume. I reject it because `onResume` also runs after a short interruption, and a user reading Friday's list would be thrown back to today each time. Moving whenever the day has changed, without looking at the current page, would be less intrusive, but it would still discard a deliberate choice. Checking both conditions limits the move to the case where the pager is on the page that was today's at the last check.

The field has to survive recreation, otherwise a recreated activity could not tell a default page from a chosen one. I save it in `onSaveInstanceState` and read it back in the new `else` branch of `setupPager`. The pager's own position is restored after `onCreate` and before `onResume`, so by the time `followDayChange` runs, `currentItem` already holds the restored page. If the saved state has no such entry, for instance because it was written before this field existed, the default is the present `todayIndex`. The two values then match and the restored page stays, as it does now.

A few edge cases remain. On first creation `onResume` follows shortly after `onCreate`, the two indexes are normally equal and the method returns at once. A return exactly one week later also gives equal indexes, and that is correct, because the page for that weekday is the same. If the user deliberately opens Thursday's page on Wednesday and comes back on Thursday, that page becomes today's, and on Friday it is followed like any other default. The activity cannot distinguish the two cases, and moving on seems the more useful result. If midnight passes while the screen is in the foreground, nothing happens until the next resume, which avoids changing the page while someone is reading it.

The file header says that after recreation the pager keeps the position it restored, which will no longer hold in every case, so I rewrite that sentence. The comment inside `setupPager` about first creation stays true. Page view tracking is untouched: `startPageView` is still called once per resume with the same page name, and the pager is moved just before it.

A test needs control over the current date. It should pin down that a pager left on Wednesday moves to Thursday on a Thursday resume, that a pager switched to Friday does not move, and that a resume on the same day changes nothing. It should also cover the step from Sunday to Monday, and repeat the first two cases with the activity recreated from saved state between the two days.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of title lists with one page per weekday, Monday first, and tab labels from
  * the week_tab string array. On first creation the pager opens on today's page. After recreation
- * the pager keeps the position it restored. A page view is tracked from onResume until onPause.
+ * the pager starts from the position it restored. If the day has changed by the time the activity
+ * resumes, a pager still on the old day's page moves to the new day's page, and any other page
+ * stays selected. A page view is tracked from onResume until onPause.
  */
 package jp.co.welbeno.mangaone.activities
 
@@ -18,6 +20,12 @@
 import java.util.Calendar
 
 class WeekTabActivity : BaseActivity() {
+    /**
+     * The page that was today's when the date was last checked. It is kept across recreation, so
+     * that onResume can tell a page shown by default from one the user picked.
+     */
+    private var lastTodayIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_drawer_tab)
@@ -34,8 +42,29 @@
         tabLayout.setupWithViewPager(pager)
         if (savedInstanceState == null) {
             // Only on first creation, so that a restored tab selection is not overwritten.
-            pager.currentItem = todayIndex
+            lastTodayIndex = todayIndex
+            pager.currentItem = lastTodayIndex
+        } else {
+            // Without a saved value, assume the day has not changed and keep the restored page.
+            lastTodayIndex = savedInstanceState.getInt(STATE_LAST_TODAY_INDEX, todayIndex)
         }
+    }
+
+    /**
+     * Moves the pager to the new day's page if the day has changed since the last check and the
+     * pager is still on the old day's page. A page the user switched to is left alone.
+     */
+    private fun followDayChange() {
+        val newTodayIndex = todayIndex
+        if (newTodayIndex == lastTodayIndex) {
+            return
+        }
+
+        val pager = findViewById(R.id.pager) as ViewPager
+        if (pager.currentItem == lastTodayIndex) {
+            pager.currentItem = newTodayIndex
+        }
+        lastTodayIndex = newTodayIndex
     }
 
     /**
@@ -64,8 +93,15 @@
             return 0
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TODAY_INDEX, lastTodayIndex)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pager has restored its position by now, so its current page can be compared.
+        followDayChange()
         AnalyticsTracker.startPageView(this, AnalyticsTracker.PageName.PV_WEEK_TAB)
     }
 
@@ -112,4 +148,10 @@
         }
 
     }
+
+    companion object {
+
+        /** Saved state key for lastTodayIndex. */
+        private const val STATE_LAST_TODAY_INDEX = "last_today_index"
+    }
 }
